The start-page tests check that a saved choice opens the right calculator, but not that it opens only that one. They also never try a saved value that is neither "basico" nor "avanzado". Both gaps could hide a start page that opens a calculator it should not.

In startOpensTheCalculatorWhoseBoxWasTicked, each saved choice is checked by passing launch() straight into next(). That proves the first activity started is the expected calculator. It says nothing about what starts after it. If the start page opened the basic calculator and then fell through to the advanced one as well, the test would still pass. The activity is never kept, so nothing can look at it again. The only negative cases in the file are an empty saved value and no saved value at all. A leftover or mistyped value is never tried.

I keep each launched start page in a local variable. After next() I assert that getNextStartedActivity() returns null. next() probably takes the started intent it checks off the queue, so the null means no second activity followed. I prefer this to a new test per choice because the saved value and the launch already sit in this test. Only the two extra assertions are new. The empty-value case at the end stays exactly as it is.

For a value that matches neither box I add a separate test next to the launcher test. That test already covers the case where nothing is saved. I pick "intermedio", a plausible word that clearly is neither choice. I avoid a case variant such as "Basico", because I don't know whether the start page compares case-insensitively. I don't want the test to assume that. preferencias uses commit, so the value is stored before launch() reads it.

Take the example "basico". Today the check passes once CalculosEspActivity is the first started activity. With the new lines it passes only if no further activity was started after it. With "intermedio" saved, nothing was checked before. Now launching must leave getNextStartedActivity() at null, the same result the empty value already gives. No existing assertion is dropped or loosened.

@@ -61,6 +61,13 @@
 	}
 
 	@Test
+	public void startIgnoresASavedValueThatIsNeitherChoice() throws Exception {
+		// A value that matches neither box must not open any calculator.
+		preferencias("intermedio");
+		assertNull("nothing opens for an unknown value", shadowOf(launch()).getNextStartedActivity());
+	}
+
+	@Test
 	public void infoScreenRatesAndShowsThePrivacyPolicy() throws Exception {
 		Activity start = launch();
 		click(start, R.id.about);
@@ -103,9 +110,13 @@
 	@Test
 	public void startOpensTheCalculatorWhoseBoxWasTicked() throws Exception {
 		preferencias("basico");
-		next(launch(), CalculosEspActivity.class);
+		Activity basico = launch();
+		next(basico, CalculosEspActivity.class);
+		assertNull("only one calculator opens", shadowOf(basico).getNextStartedActivity());
 		preferencias("avanzado");
-		next(launch(), CalculosAvanzadosEsp10.class);
+		Activity avanzado = launch();
+		next(avanzado, CalculosAvanzadosEsp10.class);
+		assertNull("only one calculator opens", shadowOf(avanzado).getNextStartedActivity());
 		// An empty value matches neither choice, so launching starts no calculator.
 		preferencias("");
 		assertNull(shadowOf(launch()).getNextStartedActivity());
